The quick-toggle tiles often show out-of-date state. They repaint only on connectivity broadcasts. If GPS, Bluetooth or the ringer changes from the notification shade, or the user comes back from a system settings screen, the icons stay wrong. This includes granting the write-settings permission: the timeout tile keeps its icon, and the first tap jumps to the shortest timeout instead of stepping on from the current one. On a device where the camera helper cannot be created, no tile is ever refreshed. Every tile should follow the real device state whenever the screen is shown or that state changes.

Today the receiver registered in onViewCreated listens for CONNECTIVITY_ACTION only, and that broadcast is the sole trigger for checkService. Connectivity is probably also sticky, so the first paint happens when the receiver is registered. After that, the GPS, Bluetooth and mute tiles only change when a network change happens to come along. Changing those settings sends no connectivity broadcast. A user who turns location off from the quick-settings shade, with the activity still in front, sees the blue GPS tile until some unrelated Wi-Fi or mobile event arrives.

The same staleness appears when the user leaves through one of the tile buttons. The GPS button opens the location settings and the mobile button opens the roaming settings. The timeout buttons open the write-settings permission screen when access is missing, and Bluetooth enabling goes through the request dialog. The existing comment on the Bluetooth click admits this: the icon changes only when checkService next runs, because onActivityResult ignores request code 1. Nothing runs checkService when the fragment comes back to the front.

The timeout tile shows the most concrete consequence. Suppose the permission is missing when the screen opens. The first checkService skips the settings read, so mSystemScreenOffTimeOut stays 0 and the icon button stays visible. The user taps, grants write access and comes back. Say the system timeout is 60000. With the present lines nothing refreshes, so the next tap finds 0, which the timeouts list does not contain, and falls to the else branch. It writes 15000 and labels the text button "15s", silently shortening the user's timeout. With a refresh on resume, checkService reads 60000 and calls setScreenOffTimeOut, which switches to the text button labelled "1m". The next tap finds 60000 at index 2, which is below 6, and steps to 120000, labelled "2m".

The third defect is the cameraUtil check in the receiver. If the CameraUtil constructor throws CameraAccessException, the field stays null and the receiver's condition is false on every broadcast. That disables the whole refresh, not just the flash tile, only because checkService starts with cameraUtil.isFlashOn(). A missing camera says nothing about Wi-Fi, GPS or the ringer, so tying every tile to it is wrong.

I want to fix all three together, because they share one purpose: the tiles must reflect live state. First, the receiver should also accept BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION and AudioManager.RINGER_MODE_CHANGED_ACTION. Those are the platform broadcasts for exactly the states the Bluetooth, GPS and mute tiles show. The classes are already imported, so no new imports are needed. Second, onResume should call checkService after super.onResume(). That covers every return from a system screen, including the Wi-Fi panel on Q and later and the write-settings screen. Third, checkService should treat a null cameraUtil as flash off, and the receiver should drop its cameraUtil condition.

I considered handling each return path separately, for example giving onActivityResult a branch for request code 1. That would cover only Bluetooth. The GPS, roaming and write-settings screens are opened with plain startActivity, so no result ever comes back for them. onResume is the single point every one of those paths passes through, so one call there is simpler and complete. onActivityResult can keep ignoring code 1. Bluetooth now repaints on resume and again when its state broadcast arrives, which also covers the case where the adapter is still turning on when the dialog returns.

I also considered guarding checkService with the cameraUtil check at each call site instead of inside it. That would keep the bug, just moved: every caller would still skip the GPS, Wi-Fi and mute tiles. Putting the null test in the flash condition keeps the flash tile grey and off, which is true for a device whose camera helper failed, while the rest repaints normally.

Some edge cases need checking. ACTION_STATE_CHANGED fires for intermediate states such as turning on or off, so checkService may run more than once per toggle. That is harmless, because each run repaints purely from isEnabled(), and during the transition the tile shows the state the adapter reports at that moment. The ringer broadcast is probably sticky, so registering it may cause one extra immediate refresh, which is also harmless. The mute path with access granted from settings now runs setMute in onActivityResult and then checkService in onResume. Both choose icon and text from the same ringer condition, so they agree. The receiver stays registered until onDestroyView, and onResume always runs after onViewCreated, so the views checkService touches exist in every case.

One side effect deserves a note. When checkService reads a timeout of at least 5000 with write access, it calls setScreenOffTimeOut, which writes that same value back to system settings. With a refresh on every resume, that write happens more often. It writes the value just read, so the stored setting does not change. I leave that path as it is, because the read and the relabelling of the tile belong together.

Several comments become false and must be corrected. The file header says each connectivity broadcast runs checkService. The comment in onViewCreated says a null cameraUtil makes the receiver skip every state refresh. The Bluetooth click comment says the enable icon waits for the next checkService run. The receiver comment explains the skip that no longer exists. New comments in checkService and onResume should explain the null-camera behaviour and the refresh-on-return. The receiver keeps its name, mWifiInfoReceiver, because onDestroyView unregisters it by that field and only the filter grows. unregisterReceiver takes the receiver, not the filter, so no matching change is needed there.

A test should check the following. With a mocked LocationManager whose GPS provider goes from enabled to disabled, delivering PROVIDERS_CHANGED_ACTION to the receiver switches the GPS tile to the grey background. With cameraUtil null, a CONNECTIVITY_ACTION still repaints the Wi-Fi tile from checkWifiConnected, and the flash tile shows ic_flashlight_off. With write access present and the system timeout at 60000, moving the fragment through onResume shows "1m" on the visible text button, and one tap then writes 120000.

Callers are unaffected. No public member changes signature, onActivityResult keeps its handling of MUTE_REQUEST_CODE, and every click handler works as before. The user-visible difference is that the tiles now track the device promptly instead of waiting for an unrelated connectivity event.

@@ -2,10 +2,11 @@
  * Renders a panel of quick-toggle buttons for flashlight, Wi-Fi, mobile data, Bluetooth, GPS,
  * ringer mute and screen-off timeout, and keeps their icons in step with device state.
  * onViewCreated looks up the system managers and views and wires every click handler, then
- * registers a connectivity receiver that onDestroyView unregisters. Each connectivity broadcast
- * runs checkService, which re-reads flash, GPS, Wi-Fi, mobile, Bluetooth, ringer and timeout state
- * and repaints the tiles. Muting may need a detour through the notification-policy settings
- * screen, so the chosen target state is kept in a field until onActivityResult can apply it.
+ * registers a state receiver that onDestroyView unregisters. Each connectivity, Bluetooth state,
+ * location provider or ringer mode broadcast runs checkService, and so does every onResume. It
+ * re-reads flash, GPS, Wi-Fi, mobile, Bluetooth, ringer and timeout state and repaints the tiles.
+ * Muting may need a detour through the notification-policy settings screen, so the chosen target
+ * state is kept in a field until onActivityResult can apply it.
  * Timeout changes need the write-settings permission and step through a fixed list of durations.
  */
 package com.dranolin.phonekeeper.ui.buttons;
@@ -121,9 +122,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // If the camera cannot be accessed, cameraUtil stays null. The receiver then skips
-            // every state refresh, and a flashlight click throws inside its try block and shows
-            // the error toast.
+            // If the camera cannot be accessed, cameraUtil stays null. State refreshes then show
+            // the flash tile as off while the other tiles still update, and a flashlight click
+            // throws inside its try block and shows the error toast.
             cameraUtil = new CameraUtil(getContext());
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -234,9 +235,9 @@
                         } else {
                             if (bluetoothAdapter.isEnabled()) {
                                 // Disabling happens directly and the icon turns grey at once.
-                                // Enabling goes through the system request dialog, and its icon
-                                // changes only when checkService next runs, because
-                                // onActivityResult ignores request code 1.
+                                // Enabling goes through the system request dialog. onActivityResult
+                                // ignores request code 1, so its icon changes when the Bluetooth
+                                // state broadcast arrives or when the fragment resumes.
                                 bluetoothAdapter.disable();
                                 btnBluetooth.setImageDrawable(
                                         getResources().getDrawable(R.drawable.bluetooth_off));
@@ -362,6 +363,11 @@
         final IntentFilter filter = new IntentFilter();
 
         filter.addAction(CONNECTIVITY_ACTION);
+        // Bluetooth, GPS and ringer changes, for example from the quick-settings shade, send no
+        // connectivity broadcast, so their own actions are needed to keep those tiles current.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 
         // Registered on the activity and removed again in onDestroyView. Every registration made
         // here must be matched there, or unregisterReceiver would throw for a receiver that is not
@@ -380,9 +386,13 @@
     private BroadcastReceiver mWifiInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // checkService calls cameraUtil.isFlashOn first, so refreshing is skipped when the
-            // camera helper could not be created.
-            if (intent.getAction().equals(CONNECTIVITY_ACTION) && cameraUtil!=null) {
+            String action = intent.getAction();
+            // Any change shown by one of the tiles triggers a full repaint from live state. A
+            // missing camera helper no longer blocks it, because checkService handles that case.
+            if (CONNECTIVITY_ACTION.equals(action)
+                    || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                    || AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
                 checkService();
             }
         }
@@ -393,7 +403,9 @@
      * reads the current screen-off timeout into the field that the timeout buttons step from.
      */
     private void checkService() {
-        if (cameraUtil.isFlashOn()) {
+        // Without a camera helper the flash cannot be on, so the flash tile shows off while the
+        // other tiles still refresh.
+        if (cameraUtil != null && cameraUtil.isFlashOn()) {
             btnFlashLight.setImageDrawable(
                     getResources().getDrawable(R.drawable.ic_flashlight));
             btnFlashLight.setBackground(
@@ -601,6 +613,11 @@
         // Reports this screen to the analytics helper each time the fragment becomes visible.
         EventUtils.setCurrentScreen("Settings", ButtonsFragment.class.getName());
         super.onResume();
+        // Returning from a system screen (location or roaming settings, the Wi-Fi panel, the
+        // Bluetooth request or the write-settings permission) may have changed what the tiles
+        // show, so they are repainted from live state. This also reads the current screen-off
+        // timeout once write access has just been granted.
+        checkService();
     }
 
     /**
